The search list adapter keeps the caller's list object from its constructor but copies the list in setModels. If the caller later changes its own list, the adapter's rows change without RecyclerView being told, and clicks can hit wrong or missing items. The first list should be handled like every later one.

The constructor stores the list it receives as is. setModels, in contrast, wraps its argument in a new ArrayList before calling notifyDataSetChanged. So until the first setModels call, the adapter shares its backing list with the caller. Whatever the caller does to that list lands directly in getItemCount, getItem and the click listener, which resolves positions against searchItemList at click time. RecyclerView still works from the count it last laid out. This mismatch is the classic cause of "Inconsistency detected" crashes and of IndexOutOfBoundsException in mItemClickListener. The fragment builds the adapter from its searchItemList and later pushes a filtered list through setModels. It is quite likely that it changes its own full list at some point, and until then the first setModels call the adapter sees that change unannounced.

For example, the caller passes three items and the rows are laid out. It then empties its list to refill it. getItemCount now returns 0 while three rows are on screen. A tap on the third row gives position 2, and searchItemList.get(2) throws. With a copy taken in the constructor, the adapter still holds its three items, the tap returns the third one, and the new contents show up only when setModels is called.

Copying in the constructor, exactly as setModels does, gives both entry points the same snapshot rule. I could instead drop the copy in setModels and keep sharing everywhere, but then every caller mutation would need a manual notify. That is the fragile path the setModels comment already steers away from. The comment in setModels states that the constructor keeps the caller's list as passed. That becomes false, so I reword it, and I document the snapshot on the constructor.

What still needs checking is whether the fragment fills its list after constructing the adapter and relies on the rows appearing without setModels. It probably goes through setModels for updates, but if not, it has to call setModels. A test should construct the adapter with a mutable list, change that list, and assert that getItemCount and getItem are unchanged until setModels is called.

@@ -52,9 +52,13 @@
         }
     };
 
+    /**
+     * Keeps its own copy of the given list, like setModels, so later changes by the caller cannot
+     * alter the rows without RecyclerView being notified. Further updates go through setModels.
+     */
     public SearchListAdapter(Context ctx, List<SearchItem>searchItemList, OnSearchItemClickListener onSearchItemClickListener) {
         mInflater = LayoutInflater.from(ctx);
-        this.searchItemList = searchItemList;
+        this.searchItemList = new ArrayList<>(searchItemList);
         mOnSearchItemClickListener = onSearchItemClickListener;
     }
 
@@ -80,8 +84,8 @@
     }
 
     public void setModels(List<SearchItem> searchItemList) {
-        // Copies the given list, so later changes by the caller do not reach the adapter without
-        // another setModels call. The constructor, by contrast, keeps the caller's list as passed.
+        // Copies the given list, as the constructor does, so later changes by the caller do not
+        // reach the adapter without another setModels call.
         this.searchItemList = new ArrayList<>(searchItemList);
         notifyDataSetChanged();
     }
